The serializer for the referral rewards response repeats its wire layout as bare numbers. The positions 0, 1 and 2 are typed separately for reading and for writing, the bits that record which elements were read are separate literals, and the lookup of the rewards serializer is written out three times. Nothing ties these together, so a slip in one place would mix up fields without a compile error. Please rework the class so each position is stated once and the reading and writing code follows from it. The wire format, accepted input and errors must stay exactly as they are.

The layout of this response is three elements: milesBalance at 0, hasProSubscription at 1 and rewards at 2. In the present code that fact lives in many literals. The decode loop compares the index with 0, 1 and 2, then passes the same number again to the matching decode call. The encode method passes 0, 1 and 2 once more. The slot in $childSerializers that holds the rewards serializer is written as a bare 2 in childSerializers, in the decode loop and in serialize.

The bitmask adds a second numbering on top. Reading milesBalance sets 1, hasProSubscription sets 2 and rewards sets 4, so each bit is one shifted left by the element index. The code never says so; it only lists the values in a comment. Someone who adds or moves an element has to keep both numberings aligned by hand. All of these are plain ints, so the compiler accepts a wrong one. A mask with the wrong bit would probably make the model believe a field is missing, or hide that it is.

I want one named constant per element position, used by everything that needs that position, and the bit derived from it as 1 << index. The constants are private static final ints with literal initialisers, which makes them compile-time constants. They can therefore serve as case labels, and their place among the static fields does not matter even though INSTANCE is created during class initialisation. The end marker -1 gets a name as well, because it shares the index variable with the real positions and deserves to read differently from them.

With names available, the decode loop reads best as a switch. The current chain tests for -1, 0 and 1, and then has a final else with a nested check that throws unless the index is 2. That buries the unknown-index case inside the rewards branch. In a switch every element has the same three-step shape of set bit, decode, break, and the throw sits in default. Two cases with the same value would also be rejected by the compiler, so giving two elements the same position fails the build instead of quietly shadowing one of them.

An enum carrying name, index and bit is the obvious heavier alternative. I decide against it: the three elements have three different types and three different decode calls, so the enum could not drive the loop, and each index from the decoder would have to be mapped back to an enum value first. Plain ints match what decodeElementIndex returns and what the decode and encode calls take.

The rewards serializer lookup moves into a small private helper that reads the slot at REWARDS_INDEX and casts the result. childSerializers still wraps it with BaseHandle.nullable, while decoding and encoding pass it unwrapped to the nullable element calls, as they do now. Timing matters a little here, since the value is obtained through getValue. In the present loop getValue runs only when a rewards element turns up, and calling the helper inside the rewards case keeps that. The only shift is that the $childSerializers array itself is fetched at that moment rather than ahead of the loop, which should make no difference to a caller.

Take input that delivers index 2, then 0, then -1. Today the rewards branch sets 4, the milesBalance branch sets 1, and the loop ends with a mask of 5 and hasProSubscription still false. Under the new lines the same input sets 1 << 2 and then 1 << 0, which is again 5, and DECODE_DONE ends the loop. If index 2 arrives twice, the second decode still receives the list from the first as its previous value, so I keep that argument and its comment.

For an unknown index such as 3, the present chain falls to the last else, finds that 3 is not 2 and throws UnknownFieldException with 3. The switch reaches default and throws the same exception with the same value. A negative index other than -1, say -3, also throws today, although the comment only speaks of indexes above 2. The behaviour is right and the comment is too narrow, so the new wording covers any index without a case.

Two places stay positional on purpose. The descriptor takes its elements in the order of the addElement calls, and the array from childSerializers is an initialiser list, which cannot leave a slot empty the way indexed assignment could. Constants cannot enforce either order without more machinery than three elements justify, so both get a comment that ties them to the index order. The count of 3 stays next to the calls it counts.

A test should pin the behaviour rather than the names. Decoding the elements in reverse order should give the same object as decoding them in index order, an index of 3 should raise UnknownFieldException, and an encoder that records its calls should see positions 0, 1 and 2 in that order with the right values. A round trip with null rewards is worth having too, because it goes through the nullable path in both directions. These checks should hold equally before and after the rework.

@@ -17,12 +17,20 @@
 
     public static final UserReferralRewardsResponseObjSerializer INSTANCE = new UserReferralRewardsResponseObjSerializer();
 
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Element positions. The bit recorded for a decoded element is 1 << its index.
+    private static final int MILES_BALANCE_INDEX = 0;
+    private static final int HAS_PRO_SUBSCRIPTION_INDEX = 1;
+    private static final int REWARDS_INDEX = 2;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count of 3 must match the three addElement calls below and the indexes used
-        // in the methods.
+        // The element count of 3 must match the three addElement calls below, which must run in the
+        // order of the index constants above.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_user.api.response.UserReferralRewardsResponseObj", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("milesBalance", false);
         pluginGeneratedSerialDescriptor.addElement("hasProSubscription", false);
@@ -32,42 +40,49 @@
 
     @Override 
     public final Serializer[] childSerializers() {
-        // The rewards serializer is read lazily from the model's $childSerializers slot 2 and made
-        // nullable, matching the decode and encode paths.
-        return new Serializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BaseHandle.nullable((Serializer) UserReferralRewardsResponseObj.$childSerializers[2].getValue())};
+        // Listed in index order. Rewards are made nullable, matching the decode and encode paths.
+        return new Serializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BaseHandle.nullable(rewardsSerializer())};
+    }
+
+    private static Serializer rewardsSerializer() {
+        // Read lazily from the model's $childSerializers, whose slots follow the element indexes.
+        return (Serializer) UserReferralRewardsResponseObj.$childSerializers[REWARDS_INDEX].getValue();
     }
 
     @Override 
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        ValueProvider[] lazySerializers = UserReferralRewardsResponseObj.$childSerializers;
-        // Bitmask of elements read: 1 is milesBalance, 2 is hasProSubscription and 4 is rewards.
-        // For example, input with only milesBalance and rewards gives 5.
+        // Bitmask of elements read, with bit 1 << index set for each one. For example, input with
+        // only milesBalance and rewards gives 5.
         int elementsSeen = 0;
         boolean decoding = true;
         List list = null;
         boolean hasProSubscription = false;
         int milesBalance = 0;
         while (decoding) {
-            // An index of -1 ends the structure. Any index above 2 throws UnknownFieldException.
+            // DECODE_DONE ends the structure. Any index without a case throws UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                elementsSeen |= 1;
-                milesBalance = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-            } else if (index == 1) {
-                elementsSeen |= 2;
-                hasProSubscription = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-            } else {
-                if (index != 2) {
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case MILES_BALANCE_INDEX:
+                    elementsSeen |= 1 << MILES_BALANCE_INDEX;
+                    milesBalance = compositeDecoder.decodeIntElement(serialDescriptor, MILES_BALANCE_INDEX);
+                    break;
+                case HAS_PRO_SUBSCRIPTION_INDEX:
+                    elementsSeen |= 1 << HAS_PRO_SUBSCRIPTION_INDEX;
+                    hasProSubscription = compositeDecoder.decodeBooleanElement(serialDescriptor, HAS_PRO_SUBSCRIPTION_INDEX);
+                    break;
+                case REWARDS_INDEX:
+                    elementsSeen |= 1 << REWARDS_INDEX;
+                    // The list read so far is passed as the previous value, so a repeated rewards
+                    // element is decoded with the earlier list available.
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, REWARDS_INDEX, rewardsSerializer(), list);
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                elementsSeen |= 4;
-                // The list read so far is passed as the previous value, so a repeated rewards
-                // element is decoded with the earlier list available.
-                list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (Serializer) lazySerializers[2].getValue(), list);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -86,12 +101,10 @@
         UserReferralRewardsResponseObj responseObj = (UserReferralRewardsResponseObj) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        ValueProvider[] lazySerializers = UserReferralRewardsResponseObj.$childSerializers;
-        // Writes the three elements in index order with the same lazily resolved rewards
-        // serializer used when decoding.
-        compositeEncoder.u(0, responseObj.milesBalance, serialDescriptor);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 1, responseObj.hasProSubscription);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (Serializer) lazySerializers[2].getValue(), responseObj.rewards);
+        // Writes the three elements in index order with the rewards serializer used when decoding.
+        compositeEncoder.u(MILES_BALANCE_INDEX, responseObj.milesBalance, serialDescriptor);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, HAS_PRO_SUBSCRIPTION_INDEX, responseObj.hasProSubscription);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, REWARDS_INDEX, rewardsSerializer(), responseObj.rewards);
         compositeEncoder.e();
     }
 }
